The forgot-password button on the DIY unlock view can be forced hidden, but that hiding is one-way. While it is on, any request to show or hide the button is simply thrown away. Turning it off again leaves the button invisible until someone asks once more. A screen that hides the button for a while, for example during a temporary lock, cannot restore it cleanly afterwards. Lifting the forced hiding should bring back whatever visibility was last asked for, with the finger guide text following as it normally does. Callers that never force hiding should see no difference.

Today the view keeps a single flag, `alwaysHideForgotPass`, to decide whether the forgot-password button may appear. `setForgotPassVisible` checks it first. When the flag is set, it makes the button INVISIBLE and returns straight away. It never records what the caller wanted. `setAlwaysHideIconAndBtnForgotPass` only acts when the flag becomes true. The comment there says outright that setting it back to false does not show the button again and leaves that to `setForgotPassVisible`. So the only way back is for the caller to remember its own last request and repeat it.

The lock screen is the caller that matters. It calls `setAlwaysHideIconAndBtnForgotPass(isHide)` and also `setForgotPassVisible(isLocked)`, and their order depends on its own flow. Say it forces hiding, then asks for the button to be visible, then lifts the hiding. Under the present code the button stays INVISIBLE after the last call, and with fingerprint ready the guide text keeps whatever state it had. The middle request is simply lost. I want the view itself to remember the requested visibility so it can restore it.

My plan is to keep a second boolean, `forgotPassRequestedVisible`, holding the last value passed to `setForgotPassVisible`. It is recorded even while hiding is forced. The visibility logic moves into a private `updateForgotPassVisibility`. Under forced hiding it makes the button INVISIBLE and does nothing else, exactly as now. Otherwise it shows or hides the button from the stored request and sets the guide text to the opposite state when `FingerprintThemeChecker.isFingerprintReady` says so. `setForgotPassVisible` then just stores the value and calls the helper, so its visible behaviour for any single call stays the same.

I considered another approach. `setAlwaysHideIconAndBtnForgotPass` could save the button's visibility at the moment hiding starts and put it back when hiding ends. That drops any request made while the button is hidden, which is the very case that prompts this. It also ignores the guide text, which the normal path keeps opposite to the button. Storing the request and reusing one code path for both entry points keeps the guide rule in one place.

The tricky part is a caller that passes false without ever having forced hiding. The lock screen does this whenever `isHide` is false. If that call always re-applied the stored request, it could flip the guide text on a screen that never asked for anything. So `setAlwaysHideIconAndBtnForgotPass` notes the previous flag and restores only on a true-to-false change. A false-to-false call touches nothing, as today. A true call still just makes the button INVISIBLE, and the existing null check on `forgotPassButton` stays.

The stored request needs a sensible start for the case where hiding is lifted before `setForgotPassVisible` was ever called. I seed it in `initViews` from the inflated button's own visibility, right after the button is looked up. Lifting the hiding then returns the button to its layout state. Subclasses that choose another layout through `inflateContent` get their own layout's state the same way.

The field comment that says "Once true" now reads "While true". The old wording hinted that the state was permanent, and it no longer is. The comment inside `setAlwaysHideIconAndBtnForgotPass` about false doing nothing would no longer be true, so I replace it with one that describes the restore. Nothing else in the class changes. `setFingerGuideVisible`, `reset` and the theme methods still behave as before.

Take fingerprint as ready, and call setAlwaysHide(true), then setForgotPassVisible(true), then setAlwaysHide(false). Today the button ends INVISIBLE and the guide is untouched. With the change, the button ends VISIBLE and the guide INVISIBLE. A single setForgotPassVisible(false) with no hiding gives button INVISIBLE and guide VISIBLE both before and after. A test should pin down the restore after lifting and the untouched guide on a plain false-to-false call. It should also check that a request made while hidden does not leak through until the hiding ends.

@@ -32,9 +32,14 @@
 
 public class DiyViewWithIndicator extends RelativeLayout {
 	/**
-	 * Once true, the forgot-password button stays invisible whatever setForgotPassVisible asks.
+	 * While true, the forgot-password button stays invisible whatever setForgotPassVisible asks.
 	 */
 	private boolean alwaysHideForgotPass = false;
+	/**
+	 * The visibility last asked for through setForgotPassVisible, kept even while the button is
+	 * forced hidden so it can come back when the hiding is lifted. Starts from the layout.
+	 */
+	private boolean forgotPassRequestedVisible = false;
 	private Button forgotPassButton;
 	private DiyView diyView;
 	private IndicatorView indicatorView;
@@ -92,6 +97,7 @@
 		// Looked up on this layout, which holds the inflated content, so it finds the same tree as
 		// the lookups above.
 		forgotPassButton = (Button) findViewById(R.id.btn_forgot_pass);
+		forgotPassRequestedVisible = forgotPassButton.getVisibility() == VISIBLE;
 		forgotPassButton.setPaintFlags(forgotPassButton.getPaintFlags() |
 				Paint.UNDERLINE_TEXT_FLAG);
 		forgotPassButton.setOnClickListener(new OnClickListener() {
@@ -127,11 +133,17 @@
 	}
 
 	public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
+		boolean wasHidden = this.alwaysHideForgotPass;
 		this.alwaysHideForgotPass = alwaysHide;
-		// Setting this to false later does not show the button again; that is left to
-		// setForgotPassVisible.
-		if (alwaysHideForgotPass && forgotPassButton!=null)
+		if (forgotPassButton == null)
+			return;
+		if (alwaysHideForgotPass) {
 			forgotPassButton.setVisibility(INVISIBLE);
+		} else if (wasHidden) {
+			// Lifting the hiding brings back the state last asked for, with the guide text
+			// following it as setForgotPassVisible would.
+			updateForgotPassVisibility();
+		}
 	}
 
 	@Override
@@ -191,16 +203,21 @@
 	}
 
 	public void setForgotPassVisible(boolean visible) {
+		forgotPassRequestedVisible = visible;
+		updateForgotPassVisibility();
+	}
+
+	private void updateForgotPassVisibility() {
 		if (alwaysHideForgotPass) {
 			forgotPassButton.setVisibility(INVISIBLE);
 			return;
 		}
-		forgotPassButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+		forgotPassButton.setVisibility(forgotPassRequestedVisible ? VISIBLE : INVISIBLE);
 		// When fingerprint use is ready, the guide text takes the opposite state to the button, so
 		// only one of them shows.
 		if (FingerprintThemeChecker.isFingerprintReady(getContext()))
 		{
-			fingerGuideText.setVisibility(visible ? INVISIBLE : VISIBLE);
+			fingerGuideText.setVisibility(forgotPassRequestedVisible ? INVISIBLE : VISIBLE);
 		}
 	}
 }
